The order button footer is meant to run opposite to the configured layout direction, but it picks that direction only once, when the view is created. If the device or app switches between a left-to-right and a right-to-left language while the page stays alive, the footer keeps the old value, so its buttons end up running the same way as the rest of the page. The footer should follow the current configuration for as long as it lives, including when it was off screen during the switch. Pages that never see such a change must look as they do today.

The view exists to lay its buttons out against the configured layout direction, and each of the three constructors does this with the same expression: if isLayoutRtl(context) is false, layoutDirection becomes LAYOUT_DIRECTION_RTL, otherwise LAYOUT_DIRECTION_LTR. The constructors are the only place in this code that makes that choice. The value is therefore a snapshot of the configuration at creation time, while the rule it implements is a relation to the configuration that should hold at any time.

The snapshot is good enough as long as a direction change destroys and recreates the page, because a new view then runs a constructor again. It breaks when the host handles locale and layout direction changes itself and keeps its view tree. I still have to check whether the order pages are declared that way, but a reusable view should not depend on it. Android delivers a configuration callback to attached views for exactly this situation, and the present code does nothing with it.

Take a footer created under a left-to-right configuration. isLayoutRtl returns false and layoutDirection is set to LAYOUT_DIRECTION_RTL, so FLEX_START packs the buttons against the right edge, as the constructor comment says. Now the configuration turns right-to-left and the view survives. Today layoutDirection is still LAYOUT_DIRECTION_RTL, which equals the system direction, and the buttons stay on the right, which is now the start side. With the choice repeated, isLayoutRtl returns true, layoutDirection becomes LAYOUT_DIRECTION_LTR, and FLEX_START packs the buttons against the left edge. The opposite switch is the mirror image: a footer created under right-to-left holds LAYOUT_DIRECTION_LTR and has to move to LAYOUT_DIRECTION_RTL.

Since the same decision is now needed in more than the constructors, I move it into one private function, applyOppositeLayoutDirection, and let all three constructors call it. It derives the value from the configuration and never toggles the current layoutDirection. That matters because it runs repeatedly: a toggle would give the wrong side after every second call, whereas this computation gives the same answer for the same configuration. The constructors can call it safely because the super constructor has already stored the context by the time their bodies run.

The first additional caller is onConfigurationChanged, which covers a footer that is attached when the switch happens. I call the super implementation first and then reapply the direction. I deliberately read the context's resources again and do not use the newConfig argument. isLayoutRtl is documented as reading the context's resource configuration, and a context may carry its own locale override, so mixing two sources could make the constructor and the callback disagree. The platform refreshes an activity's resources before it dispatches the callback to the views, so the reread value is current.

That callback alone leaves a gap. A configuration change travels down the attached view tree, so a footer inside a row that a list has scrolled off and recycled never receives it. Such a row can come back later with the stale direction. For this reason I also reapply the direction in onAttachedToWindow. With the same example values, a detached footer that holds LAYOUT_DIRECTION_RTL while the configuration becomes right-to-left keeps that value until it is attached again, and is then set to LAYOUT_DIRECTION_LTR before it is next laid out.

An obvious alternative is to recompute the direction in bindOrders, since that is the setup call every host makes. I decide against it because binding is tied to order data, not to configuration. OrderDetailActivity calls bindOrders when it has an order to show, and a language switch need not lead to such a call. A recycled row can also be attached again from a list's cache without being bound. The window and configuration callbacks match the events that actually matter.

Another alternative is to look at the view's own resolved direction, but that cannot work here. The view overrides its own direction, so the resolved value is the result of the inversion and says nothing about the configured side. The configuration remains the only usable input, and isLayoutRtl can stay exactly as it is.

For a page that never sees a direction change, the extra calls have no visible effect. View.setLayoutDirection compares the new value with the one already set and does nothing if they are equal, so the first attach after construction requests no additional layout. When the value does differ, the setter requests a layout itself, so I need no explicit requestLayout. The Flexbox manager should pick up the new direction in that layout pass, and this is worth confirming on a device. The header comment says that the direction is set at construction, so it has to change as well.

A test should create the view under a left-to-right configuration and expect LAYOUT_DIRECTION_RTL, then switch the context's configuration to right-to-left, dispatch the change and expect LAYOUT_DIRECTION_LTR. Dispatching the same configuration a second time must leave LAYOUT_DIRECTION_LTR in place, which guards against a toggle. A further case should detach the view, switch the configuration without dispatching it, attach the view again and expect the updated value. All three constructors should give the same initial direction.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that lays out an order's action buttons with a Flexbox manager, wrapping them
- * onto new rows. At construction, each constructor sets its layout direction to the opposite of
- * the context's configured direction. bindOrders is the only public setup call. It picks a
+ * onto new rows. Its layout direction is the opposite of the context's configured direction. It
+ * is set at construction, and again whenever the view is attached to a window or receives a
+ * configuration change, so that it stays right in a host that survives such a change.
+ * bindOrders is the only public setup call. It picks a
  * start-aligned layout for the order list or a space-around layout for the order detail, then
  * builds an OrderOperationAdapter from the order and callback, copies the order's btnControls into
  * the adapter's buttons, and attaches it. The nested interfaces declare the callbacks a host page
@@ -10,6 +12,7 @@
 package com.fd.mod.orders.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +28,16 @@
     constructor(context: Context) : super(context) {
         // Example: on an LTR device the view becomes RTL, so FLEX_START packs the buttons against
         // the right edge.
-        layoutDirection = if (!isLayoutRtl(context)) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
+        applyOppositeLayoutDirection()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutDirection = if (!isLayoutRtl(context)) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
+        applyOppositeLayoutDirection()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        layoutDirection = if (!isLayoutRtl(context)) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
+        applyOppositeLayoutDirection()
     }
 
     /**
@@ -43,6 +46,35 @@
      */
     private fun isLayoutRtl(context: Context): Boolean {
         return context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Sets this view's direction to the opposite of the configured one. The value is derived from
+     * the configuration, never toggled, so calling this repeatedly is safe. Setting the direction
+     * the view already has requests no layout.
+     */
+    private fun applyOppositeLayoutDirection() {
+        layoutDirection = if (!isLayoutRtl(context)) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * A host that handles locale or layout direction changes itself keeps this view, so the
+     * direction chosen at construction may no longer be the opposite one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reads the context again instead of newConfig, so that the direction always comes from
+        // the same source as at construction.
+        applyOppositeLayoutDirection()
+    }
+
+    /**
+     * A detached view, such as one in a recycled list row, gets no onConfigurationChanged call.
+     * It catches up here when it returns to the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyOppositeLayoutDirection()
     }
 
     /**
